The scroll handler in FlickGestureListener limits four values (the offset's x and y, and the finger delta's x and y) with four nearly identical if/else ladders. This makes the bounds hard to read at a glance and easy to get wrong when one of them is adjusted. The clamping should read as one short statement per value, and every value must keep exactly the same limits and results as today.

Before calling computeCurl, onScroll has the offset accumulated and the finger delta set, and then keeps both inside bounds. The offset's x range depends on the mode and the edge side and is held in minOX and maxOX. The offset's y and both delta components are held to [-1, 1]. Each of the four limits is written out as its own block: if the value is below the minimum it becomes the minimum, else if it is above the maximum it becomes the maximum. That is twenty lines for a single idea. Only the field name and the two bounds differ between the blocks, so a typo such as testing delta.x and then assigning delta.y would be hard to spot.

I want one small private static helper that takes a value, a minimum and a maximum and returns the limited value. Each ladder then becomes a single assignment such as offset.x = clamp(offset.x, minOX, maxOX). I am not using Math.max(min, Math.min(max, value)), even though it is the obvious one-liner. The helper keeps the exact comparison shape of the current blocks: test below the minimum first, then above the maximum, and otherwise return the value unchanged. For every ordinary float it returns the same result as today. A NaN passes through both comparisons as false, so it comes back unchanged, just as the current blocks leave it untouched. The helper is static and private, so no caller's view of the class changes. The public fields offset and delta, which PageCurlAnimator and the surface view may read, keep the same values after each scroll.

The bounds themselves do not change. minOX and maxOX are still chosen just above these lines. offset.y, delta.x and delta.y still go to -1 and 1. The order is also kept. Clamping still finishes before the sign-keeping step described by the comment that follows, so that step still sees a delta.y already inside [-1, 1]. The helper goes at the end of the class, after onScroll, so the gesture callbacks stay together at the top.

Here are two cases. In mode 1 with an accumulated offset.x of 1.4, the current code sets it to maxOX, which is 1. The new assignment returns 1 as well. With edge side 2 outside mode 1, an offset.x of -0.3 is below minOX, which is 0. Both the old and the new code give 0. A delta.y of -1.3 becomes -1 in both versions before the sign step runs on it. A value already in range, such as delta.x of 0.25, is returned as 0.25.

A test could drive onScroll through a stub owner and check that offset and delta land on the boundary values in each of the three minOX/maxOX configurations. It should also check that in-range values come back unchanged. Testing the helper alone at the endpoints is enough to show it is inclusive: min and max themselves come back as they are.

@@ -126,26 +126,10 @@
 				minOX = 0;
 				maxOX = 1;
 			}
-			if (offset.x < minOX) {
-				offset.x = minOX;
-			} else if (offset.x > maxOX) {
-				offset.x = maxOX;
-			}
-			if (offset.y < -1) {
-				offset.y = -1;
-			} else if (offset.y > 1) {
-				offset.y = 1;
-			}
-			if (delta.x < -1) {
-				delta.x = -1;
-			} else if (delta.x > 1) {
-				delta.x = 1;
-			}
-			if (delta.y < -1) {
-				delta.y = -1;
-			} else if (delta.y > 1) {
-				delta.y = 1;
-			}
+			offset.x = clamp(offset.x, minOX, maxOX);
+			offset.y = clamp(offset.y, -1, 1);
+			delta.x = clamp(delta.x, -1, 1);
+			delta.y = clamp(delta.y, -1, 1);
 			// Keeps delta.y strictly on the side chosen at the first scroll. For example, with
 			// lockedAxis true a delta.y of 0.2 becomes -0.000001, so it is never zero or of the
 			// other sign.
@@ -159,4 +143,14 @@
 		}
 		return true;
 	}
+
+	// Limits value to [min, max]; values already inside, and NaN, are returned unchanged.
+	private static float clamp(float value, float min, float max) {
+		if (value < min) {
+			return min;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
